At the moment, a failed token request raises loginError on the view model only when the server answers 401. Every other failure code is just logged. OAuth token endpoints often reject an expired or revoked refresh token with a different status, commonly 400 with invalid_grant. In that case the user gets no login error, and the stale tokens from the last successful reply stay in storage. Whoever creates the callback should be able to name extra response codes that count as a login error. The current one-argument construction must keep behaving exactly as it does now, with only 401 raising the flag.

Today onResponse goes down one of two paths. On a successful reply with a body, it logs the token type and expiries and writes the access, refresh and id tokens to KeystorePrefs. On an unsuccessful reply, it logs the code and the response. If the code is exactly 401, it sets viewModel.loginError to Boolean.TRUE. The 401 is hard-coded in that comparison, and the class offers no way to widen it. The comment next to it and the file header both say so: only 401 raises loginError, and a 500 is only logged.

That fits a plain login that fails authentication. It fits the refresh flow less well. The program builds this callback for requestRefreshToken with the "refresh_token" grant. Per the OAuth specification, a server turns down a bad refresh token with 400 and invalid_grant, not 401. So for such a reply the view model never hears about the failure. The only trace is two Timber lines, and the UI has no signal that the user needs to sign in again.

I want the caller to decide which codes count. I will add a second constructor that takes an int varargs of extra codes. It builds an unmodifiable Set<Integer> that always holds 401 plus whatever the caller passes. The one-argument constructor delegates with an empty array. The caller that passes only the view model hits the exact-arity constructor first under Java's overload rules, so it keeps compiling and gets the same set, just {401}. I considered letting the caller replace 401 instead of adding to it. That would make a call with zero varargs mean "never raise loginError", which is an easy mistake. Keeping 401 as a fixed member keeps the existing contract in every construction. I also considered a boolean flag that just adds 400. That builds in one particular server's choice, while a set of codes covers whatever a given endpoint returns.

The comparison in onResponse becomes a lookup through a small public method, raisesLoginError(int). A view model or a test can ask the callback directly which codes it treats as login failures, without forging a Response. The set is copied at construction and wrapped with Collections.unmodifiableSet, so changing the caller's array later has no effect. Duplicates, or passing 401 again, are harmless because it is a set. Nothing on the success path or in onFailure changes: a network failure is still only logged, and a successful reply without a body still stores nothing. Both comments that state "only 401" now become false for a configured callback, so I will reword the file header and the inline comment to mention the extra codes. Using HashSet, Set and Collections means three java.util imports. They go between the dk and kotlin imports to keep the alphabetical grouping.

Here are two examples. With the existing construction, new TokenResponseCallback(vm), a 400 reply logs "Response is not successful , code : 400" and leaves loginError alone, both before and after this change. A 401 reply sets loginError to TRUE in both cases too. With new TokenResponseCallback(vm, 400), a 400 reply today has no equivalent, since the constructor does not exist. Under the new lines it logs the same two messages and then sets loginError to TRUE. A 500 on that same callback is still only logged, because 500 is not in {401, 400}.

A test should pin down four things. The single-argument callback reports raisesLoginError(401) as true and raisesLoginError(400) as false. A callback built with 400 reports both as true and still reports false for 500. An unsuccessful Response with code 400 sets loginError only on the configured callback. Changing the varargs array after construction does not change the result.

The success path, the KeystorePrefs writes, the log texts and their order all stay as they are. The only difference a caller can notice is the new constructor and the query method.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a token request. A successful reply with a body has its access, refresh and
  * id tokens written to KeystorePrefs, while token type and expiry values are only logged. An
- * unsuccessful reply with code 401 sets loginError on the view model, and other codes are only
- * logged. A network failure is also only logged.
+ * unsuccessful reply with code 401, or with one of the extra codes given when the callback is
+ * created, sets loginError on the view model, and other codes are only logged. A network failure
+ * is also only logged.
  */
 package app.claims.api;
 
@@ -11,6 +12,10 @@
 import common.util.Outline;
 
 import dk.dalveno.sundhed.model.TokenResponse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +29,26 @@
 
     public final LoginViewModel viewModel;
 
+    private final Set<Integer> loginErrorCodes;
+
     public TokenResponseCallback(LoginViewModel loginViewModel) {
+        this(loginViewModel, new int[0]);
+    }
+
+    // 401 always raises loginError; extraLoginErrorCodes are treated the same way, for servers
+    // that reject an expired or revoked token with another status such as 400.
+    public TokenResponseCallback(LoginViewModel loginViewModel, int... extraLoginErrorCodes) {
         viewModel = loginViewModel;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(401);
+        for (int code : extraLoginErrorCodes) {
+            codes.add(code);
+        }
+        loginErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public boolean raisesLoginError(int code) {
+        return loginErrorCodes.contains(code);
     }
 
     @Override
@@ -56,9 +79,9 @@
         } else {
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", response.code()));
             Timber.d(Intrinsics.stringPlus("Response is not successful , response : ", response));
-            // Only 401 raises loginError. A 500 reply, for example, is logged and leaves
-            // loginError unchanged.
-            if (response.code() == 401) {
+            // Only 401 and the extra codes given at construction raise loginError. Any other
+            // reply, such as a 500 by default, is logged and leaves loginError unchanged.
+            if (raisesLoginError(response.code())) {
                 viewModel.loginError.setValue(Boolean.TRUE);
             }
         }
